When a payment does not go through, the order helper is meant to close the order on the server and then tell the caller once. Today that promise breaks in several ways. A normal close reply notifies the caller twice. A cancelled Alipay payment leaves the order open and the caller is never told. If the server asks for payment but omits the WeChat or Alipay parameters, the app crashes instead of failing cleanly.

Every abandoned payment should close its order and reach the caller exactly once: cancellations through onError, failures through onFailure.

The contract in this helper is "close first, then tell the caller". payByWechat and payByAlipay carry it out by wrapping the caller notification in a closeOrderWithListener lambda. The header comment describes the same order of events. The weak spot is that the lambda is only as reliable as the observer inside closeOrderWithListener, and that observer calls successListener.success(null) from onNext, onError and onComplete alike.

Its own comment calls all three "terminal paths", but onNext is not terminal. A normal, successful close reply produces onNext followed by onComplete, so the listener runs twice. Take a WeChat failure with errCode -1. Today the close reply arrives and onNext delivers onFailure with "wechat_pay_error_-1". Then onComplete delivers the same onFailure a second time. A WeChat cancel with errCode -2 sends onError "wechat_pay_cancel_-2" twice, and an Alipay failure sends its "ali_pay_error_" failure twice. Only a close that errors gives a single call, because then only onError fires. So the double notification happens exactly when everything on the server side worked.

I see two ways to fix it. One is to drop the call from onNext and rely on onComplete. That is correct for a well-behaved single-shot observable, but it stakes everything on LoaderManager always completing after the result. If some path emits a result and never completes, the caller would never be told, which is worse than being told twice. The other is to keep notifying from all three callbacks and let only the first one through. I take the second. The anonymous Observer gets a private boolean and a small method that sets it on the first call and ignores the rest. observeOn(AndroidSchedulers.mainThread()) already puts all three callbacks on one thread, so a plain field is enough and no synchronisation is needed. When the close reply errors, the caller still hears once, as today.

The second gap is in payByAlipay. Its cancel method is empty. The WeChat path closes the order on cancellation and reports through onError. The Alipay path does neither, so the server keeps an open, unpaid order and the OrderCallback never learns the user backed out. The fix makes the Alipay cancel follow the WeChat cancel. It closes through closeOrderWithListener, casts obj to PayResult the way the sibling fail method does, and reports onError with "ali_pay_cancel_" plus the result code and its message. I keep the onError-for-cancel and onFailure-for-failure split, because callers probably already tell the two apart on the WeChat side. An Alipay cancel should look the same to them.

The third gap is a crash. When needRequirePay is true, OrderResultObserver.onNext picks the SDK by paymentType and passes orderInfoBean.weChatPayParams or orderInfoBean.aliPayParams.orderInfo straight into the pay helpers. payByWechat reads fields off weChatPayParams right away, so a null there is a NullPointerException inside onNext. The Alipay branch dereferences aliPayParams before the helper is even called. createRechargeActivityOrder has the same problem, since it always goes to payByWechat. In each case the server has created an order and asked for payment, and the app falls over instead of closing that order.

I treat missing parameters as one more way a payment fails to go through, so it gets the same close-then-report handling. A private helper closes the order through closeOrderWithListener and then reports onFailure with "pay_params_error". It checks the callback for null, as the later branches of OrderResultObserver do. The WeChat branch of the observer checks weChatPayParams for null. The default Alipay branch treats a null aliPayParams or an empty orderInfo as missing, because there is nothing useful to hand the SDK in either case. The recharge activity flow checks weChatPayParams before calling payByWechat. Every one of these goes through the once-only close listener, so the new failure reaches the caller exactly once.

I leave the case 2 branch alone. It hands the order back to the caller untouched, and that branch never touches payment parameters, so no check belongs there. The paymentType routing is outside this change: 1 to WeChat, 2 back to the caller, anything else to Alipay.

There is a timing detail worth writing down. A missing-parameter failure is only reported after the close request settles, and the close request is asynchronous. Meanwhile onNext returns and onComplete of the create-order observer sends onFinish. So for these failures onFinish arrives before onFailure, just as it arrives before the SDK result on the payment path. The comment on onComplete already says this for WeChat. I widen it to cover the missing-parameter case too, so nobody reads onFinish as meaning the outcome is known.

Several comments become false and need updating. The file header currently says only WeChat failure or cancellation and Alipay failure close the order. It now also has to cover Alipay cancellation and missing parameters, and say the callback is told once. The comment above the closeOrderWithListener observer has to stop claiming that every path calls the listener, and say the first one wins. The comments in payByWechat stay true: the close listener still runs whether the close succeeded or errored, and the error code formats are unchanged.

Callers will notice several things. The duplicate onFailure and onError calls after a successful close go away. A new onError arrives with an "ali_pay_cancel_" code when Alipay is cancelled. A new onFailure with "pay_params_error" arrives where the app used to crash. For failures and WeChat cancellations whose close errors, nothing visible changes. The request bodies, endpoints, create-order builders and routing methods are untouched, so nothing the server depends on changes.

Take a reply with needRequirePay true, paymentType 1 and no weChatPayParams. Today it throws inside onNext, and the order stays open on the server. Afterwards a close request is posted with that orderNo. onFinish is sent, and once the close settles the callback gets a single onFailure with code "pay_params_error". The same holds for a recharge activity order with the same gap.

Take an Alipay cancellation with a successful close. Today the callback hears nothing and no close request is sent. Afterwards one close request goes out and one onError with an "ali_pay_cancel_" code follows.

Tests should pin down several cases. A WeChat failure whose close returns normally, with onNext then onComplete, must produce exactly one onFailure. The same must hold when the close errors. An Alipay cancel must post the close and then produce one onError whose code starts with "ali_pay_cancel_". A create reply with needRequirePay true and null parameters, for both the WeChat and the Alipay routes and for the recharge activity flow, must post a close and deliver one "pay_params_error" failure without throwing. A reply with needRequirePay false must still go straight to onSuccess.

@@ -4,9 +4,10 @@
  * which checks login, turns the bean into a JSON map and posts it. OrderRequestCallback then
  * observes the reply on the main thread through OrderResultObserver, which reads paymentType from
  * that same bean to decide between payByWechat, payByAlipay or handing the order straight back to
- * the OrderCallback. When WeChat reports failure or cancellation, or Alipay reports failure, the
- * order is closed on the server first and only then is the callback told. The open and show
- * methods only pack Bundles and route to React Native pages.
+ * the OrderCallback. When WeChat or Alipay reports failure or cancellation, or the server asks for
+ * payment without sending the parameters the chosen SDK needs, the order is closed on the server
+ * first and only then is the callback told, exactly once. The open and show methods only pack
+ * Bundles and route to React Native pages.
  */
 package com.qx.qmflh.pay;
 
@@ -154,6 +155,12 @@
                 int paymentType = requestCallback.extra.paymentType;
                 switch (paymentType) {
                     case PAYMENT_TYPE_WECHAT:
+                        // Without the signed parameters there is nothing to hand to WeChat, so the
+                        // order is closed and reported as a failure instead of crashing here.
+                        if (orderInfoBean.weChatPayParams == null) {
+                            closeOrderForMissingPayParams(orderInfoBean.orderNo, requestCallback.callback);
+                            break;
+                        }
                         // The payment helper takes over from here. The OrderCallback then hears
                         // from the WeChat listener instead of from this observer.
                         payByWechat(orderInfoBean.weChatPayParams, orderInfoBean.orderNo, requestCallback.callback);
@@ -163,6 +170,12 @@
                         break;
                     default:
                         //默认支付宝
+                        // A missing or empty Alipay order string is handled like missing WeChat
+                        // parameters: the order is closed and the failure reported.
+                        if (orderInfoBean.aliPayParams == null || TextUtils.isEmpty(orderInfoBean.aliPayParams.orderInfo)) {
+                            closeOrderForMissingPayParams(orderInfoBean.orderNo, requestCallback.callback);
+                            break;
+                        }
                         payByAlipay(orderInfoBean.aliPayParams.orderInfo, orderInfoBean.orderNo, requestCallback.callback);
                         break;
                 }
@@ -188,7 +201,9 @@
         public void onComplete() {
             if (requestCallback.callback != null) {
                 // onFinish follows both the direct success path and the path that launched a
-                // payment SDK. For WeChat, onFinish therefore arrives before the SDK result.
+                // payment SDK. For WeChat, onFinish therefore arrives before the SDK result, and
+                // a failure for missing payment parameters also arrives after onFinish, once the
+                // order has been closed.
                 requestCallback.callback.onFinish();
             }
         }
@@ -308,6 +323,13 @@
 
             @Override
             public void cancel(Object obj) {
+                // Cancellation mirrors the WeChat path: the order is closed first and the caller
+                // then hears through onError, with the result code appended to
+                // "ali_pay_cancel_".
+                closeOrderWithListener(orderNo, o -> {
+                    PayResult payResult = (PayResult) obj;
+                    callback.onError(new ApiException("ali_pay_cancel_" + payResult.getCode(), payResult.getMessage()));
+                });
             }
 
             @Override
@@ -344,42 +366,66 @@
                 CacheMode.NO_CACHE, OrderCloseResultBean.class, new NetCallBack() {
                     @Override
                     public <T> void callBack(Observable<T> observable) {
-                        // Every terminal path (a result, an error or completion) calls the
-                        // listener with null. Callers can therefore chain their next step on it
-                        // without caring whether the close worked.
+                        // The first of a result, an error or completion calls the listener with
+                        // null, and later ones are ignored. A normal reply brings onNext and then
+                        // onComplete, so without this the listener would run twice. Callers can
+                        // chain their next step on it without caring whether the close worked.
                         observable.observeOn(AndroidSchedulers.mainThread())
                                 .subscribe((Observer<? super T>) new Observer<OrderCloseResultBean>() {
-                                    @Override
-                                    public void onSubscribe(@NonNull Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(@NonNull OrderCloseResultBean orderCloseResultBean) {
-                                        // ignore
+                                    // Only touched on the main thread, so no locking is needed.
+                                    private boolean notified;
+
+                                    private void notifyListenerOnce() {
+                                        if (notified) {
+                                            return;
+                                        }
+                                        notified = true;
                                         if (successListener != null) {
                                             successListener.success(null);
                                         }
                                     }
 
                                     @Override
+                                    public void onSubscribe(@NonNull Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onNext(@NonNull OrderCloseResultBean orderCloseResultBean) {
+                                        // ignore
+                                        notifyListenerOnce();
+                                    }
+
+                                    @Override
                                     public void onError(@NonNull Throwable t) {
                                         // ignore
-                                        if (successListener != null) {
-                                            successListener.success(null);
-                                        }
+                                        notifyListenerOnce();
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         //ignore
-                                        if (successListener != null) {
-                                            successListener.success(null);
-                                        }
+                                        notifyListenerOnce();
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * 支付参数缺失时关闭订单并回调失败
+     *
+     * @param orderNo  订单号
+     * @param callback 支付回调
+     */
+    private static void closeOrderForMissingPayParams(String orderNo, OrderCallback callback) {
+        // The server asked for payment but sent nothing the SDK can use. The order is closed like
+        // any other abandoned payment, and the failure is reported once the close settles.
+        closeOrderWithListener(orderNo, o -> {
+            if (callback != null) {
+                callback.onFailure(new ApiException("pay_params_error", "支付参数缺失"));
+            }
+        });
     }
 
     /**
@@ -807,6 +853,12 @@
                                             // This flow has no paymentType, so any payment it
                                             // needs always goes through WeChat.
                                             if (orderInfoBean.needRequirePay) {
+                                                // Missing WeChat parameters close the order and
+                                                // report a failure instead of crashing.
+                                                if (orderInfoBean.weChatPayParams == null) {
+                                                    closeOrderForMissingPayParams(orderInfoBean.orderNo, callback);
+                                                    return;
+                                                }
                                                 OrderPayHelper.payByWechat(orderInfoBean.weChatPayParams, orderInfoBean.orderNo, callback);
                                                 return;
                                             }
